The expiry checks can fail on a slow machine although the caches work: an entry that should still be alive may already have expired when it is first read. Give those first reads comfortable room, while still proving that entries vanish afterwards, so a red run means a real cache fault.

Both expiry checks have the same shape: put an entry, read it while it is alive, sleep, read it again. The sleep side is safe, because a longer pause only makes the entry more expired. The first read is the weak side. The complaint cache gets a 50 ms expiry, so the put and the read of id 9 must both finish inside 50 ms. The startup ad has a stop time of the current whole second plus 2, which leaves as little as about 1 s for parsing the ad, building the cache, storing and reading back.

A garbage collection pause or first-use class loading can use up that time. If 60 ms pass between put and get, the 50 ms entry is rightly expired, get returns false and the assertTrue fails on a correct cache. With a 1000 ms expiry the same 60 ms is harmless, and the 1100 ms sleep still passes the expiry. For the ad, take a clock at 10.9 s: the stop time is 12, so a 1.5 s stall puts the read at 12.4, where the ad is gone and getKey is called on null. With 3 s the stop time is 13 and the read still finds it; the 3100 ms sleep then passes it.

I keep the live read on the same cache object that later expires, since that shows one entry changing state. Skipping the live assertion when too much time has gone by would avoid longer sleeps, but it would weaken the check. The price is roughly two more seconds of test time, which I accept.

Each sleep should be derived from its lifetime, so the two numbers cannot drift apart. For the ad I sleep the full lifetime plus 100 ms instead of only up to the stop time, because the cache probably may count its lifetime from the put. Every existing assertion stays, including the empty cache after the expired read and the doc-read entry outliving the ad.

@@ -48,12 +48,15 @@
 
     @Test
     public void fifoCacheForgetsAfterItsExpiry() throws InterruptedException {
-        ComplaintCache cache = new ComplaintCache("ask_", "complaint", 50);
+        // The first read has to come before the expiry, so the lifetime is long enough that a pause
+        // on a slow machine does not use it up.
+        int expiryMillis = 1000;
+        ComplaintCache cache = new ComplaintCache("ask_", "complaint", expiryMillis);
         cache.put("BABY", 9);
         assertTrue(cache.get("BABY", 9));
-        // 80 ms passes the 50 ms expiry given to the constructor, with room for timer slack. The
-        // expired read must also leave the cache empty.
-        Thread.sleep(80);
+        // Sleeping 100 ms longer than the expiry given to the constructor leaves room for timer
+        // slack. The expired read must also leave the cache empty.
+        Thread.sleep(expiryMillis + 100);
         assertFalse(cache.get("BABY", 9));
         assertTrue(cache.isEmpty());
     }
@@ -79,16 +82,18 @@
         read.put(3, 1500000000L);
         assertEquals(1500000000L, read.get(3));
 
-        // The startup ad lives until its stop time, 1-2 s from now.
-        long stop = System.currentTimeMillis() / 1000 + 2;
+        // The startup ad lives until its stop time, 2-3 s from now because the division drops the
+        // started second. That leaves at least about 2 s to store the ad and read it back.
+        int adSeconds = 3;
+        long stop = System.currentTimeMillis() / 1000 + adSeconds;
         // stop_time is sent as a string of epoch seconds, matching the division by 1000 above.
         Ad ad = Ad.parser(new JsonReader(new StringReader("{\"key\":\"STARTUP\",\"stop_time\":\"" + stop + "\"}")));
         ADCache ads = new ADCache(ctx);
         ads.putStartup(ad);
         assertEquals("STARTUP", ads.getStartup().getKey());
-        // 2100 ms passes the stop time, which lies at most 2 s ahead. The doc-read entry put
-        // earlier must outlive the ad's expiry.
-        Thread.sleep(2100);
+        // The full lifetime plus 100 ms passes the stop time, which lies at most adSeconds ahead.
+        // The doc-read entry put earlier must outlive the ad's expiry.
+        Thread.sleep(adSeconds * 1000 + 100);
         assertNull(ads.getStartup());
         assertEquals(1500000000L, read.get(3));
     }
